The trip display does nothing. showTrip flips a flag and asks the map to redraw, and draw then calls the trip-drawing step, but that step is an empty method. Turning the trip on therefore changes nothing on screen, although the overlay already holds the trip's POIs in order. When the trip is on, the map should join the items' POIs in list order with a clear, density-aware line and show each leg's direction. The line should lie under the markers and captions so it never hides them. Fewer than two items should draw nothing.

Today the trip feature is wired in but does nothing. mHasTrip is flipped by showTrip, which then calls postInvalidate. draw checks the flag after the markers and captions and calls showPath inside a save and restore, and showPath has an empty body. Whatever a caller does with showTrip, the map looks the same. The trip screen builds one of these overlays from its list of POIs, so the data for a trip line is already in the overlay: items, in the order they were added.

The outcome I want is a polyline through the POI of each item in list order, plus a small arrow on each leg so the direction of travel can be read. A drawn trip is only useful if it does not cover the markers and captions that name the stops. So it has to be painted before them, not after as draw is arranged now.

The ordering needs care because of how draw is called. Overlays get draw twice per frame, first with shadow true and then with shadow false. The existing code ignores the parameter and paints icons, captions and the user route in both passes. For opaque things that goes unnoticed. For a translucent stroke it would lay the line down twice and darken it. So I draw the trip line only in the shadow pass and before super.draw. Then the base class's shadows and markers, drawDotRoutine's icons and bubbles, and the whole second pass all paint over it, and the stroke lands once per frame. The old mHasTrip block after drawDotRoutine goes away. Its comment about the base markers being drawn "first" is no longer true, so I reword it. The class header, the mHasTrip javadoc and the comment in showTrip also get updated to describe the new order and what the toggle now shows.

I considered following the user route's pattern and drawing after everything in both passes. That would put the line over the captions and double its alpha, so it is worse on both counts. Drawing it under super.draw in both passes would still double the alpha. The shadow-pass-only placement is the one that fits how the base class draws.

For positions I need each POI's pixel. drawDotRoutine already converts a POI's latitude and longitude to microdegrees and projects them, and it deliberately ignores the item's stored point. The trip line must use the same conversion, or its vertices would drift from the icons drawn there. So I move that conversion into a small private toPixels(Poi, Projection) that returns a new Point. drawDotRoutine calls it in place of its inline code, with the same arithmetic, so icon and caption placement does not change. showPath calls it for every item.

showPath returns at once when there are fewer than two items, because one stop is not a trip. Otherwise it walks items. It moves the path to the first pixel, does lineTo for each later one, and keeps the pixels in a list for the arrow pass. It then strokes the path once, instead of calling drawPath after every segment the way showUserPath does. Redrawing a growing path on each step would pile up alpha on the early segments.

The arrows come from a second loop over consecutive pixel pairs. For a leg from a to b I take dx and dy, compute the length, and skip the leg if it is shorter than twice the arrow size. An arrow squeezed onto a short leg would cover both ends. The same check covers two consecutive items on the same pixel, where the length is zero, so the unit vector dx / length, dy / length never divides by zero. drawTripArrow puts a filled triangle at the leg's midpoint. The tip sits half the size ahead along the unit vector and the base centre half the size behind. The two back corners sit half the size either side of the base, along the perpendicular (-uy, ux).

Sizes follow density, as the caption text already does and unlike the fixed 5-pixel user route stroke. TRIP_LINE_WIDTH is 4 and TRIP_ARROW_SIZE is 10, both multiplied by mDensity. The line paint is anti-aliased, a stroke with round joins and caps, #3366cc at alpha 160. The arrow paint is the same colour, filled and opaque so it stands out on the line. Both paints are built lazily and cached in fields, like getStringPaint. draw runs every frame, and allocating Paint objects there is wasteful. The arrow Path is still allocated per leg, which is cheap next to projection and stays simple.

An example with density 2 and three items whose POIs project to (100,100), (100,300) and (100,310). Today, with showTrip on, nothing is drawn. With the new code the stroke is 8 pixels wide and runs from (100,100) down to (100,300) and on to (100,310). The arrow size is 20, so legs shorter than 40 pixels get no arrow. The first leg is 200 long, with midpoint (100,200) and unit vector (0,1). Its arrow has the tip at (100,210) and back corners at (90,190) and (110,190), so it points down the screen, from the first stop toward the second. The second leg is 10 long and gets no arrow.

A second example: a trip overlay with one item, or an empty one after removeOverlayItems. Today nothing is drawn, and after the change nothing is drawn either, because showPath returns before it touches the canvas. Two items on the same spot produce a zero-length path and no arrow, with no division.

Nothing public changes signature. showTrip still toggles and calls postInvalidate. mHasTrip keeps its meaning. The user route block, the markers from super.draw and the captions keep their own order relative to each other. The one difference callers can see is that turning the trip on now draws the line and arrows under the overlay's markers. The trip screen already adds its POIs in list order, so the line should follow the trip as listed. Whether it ever calls showTrip still has to be checked.

A test should pin down several cases. With two or more items and showTrip on, draw in the shadow pass strokes one path whose vertices are the projected POI pixels in list order, and the non-shadow pass does not stroke it again. With fewer than two items nothing is stroked. A leg shorter than twice the scaled arrow size gets no arrow, and a longer one gets a triangle whose tip lies on the side of the midpoint toward the later stop, matching the (100,210) tip above. drawDotRoutine's icon positions must stay identical to those from before the toPixels helper existed.

@@ -2,8 +2,9 @@
  * Shows POI markers on a map, each with an optional icon and caption bubble, and can also draw a
  * planned route between two points as a translucent green polyline. Items live in a list that
  * backs ItemizedOverlay through createItem and size, and addOverlayItem and removeOverlayItems
- * call populate after each change so the base class sees the new items. draw paints the base
- * markers, then the icons and bubbles, then the route while its flag is set. showRoute plans the
+ * call populate after each change so the base class sees the new items. While showTrip has it on,
+ * draw first lays a trip line through the items in list order under everything else, then paints
+ * the base markers, the icons and bubbles, and the route while its flag is set. showRoute plans the
  * route in ShowRouteTask on a worker thread, which fills the route fields and flag and then
  * redraws the map or shows a toast.
  */
@@ -43,6 +44,15 @@
      * right of the text.
      */
     private static final float PADDING = 24;
+    /**
+     * Width of the trip line in density-independent pixels, scaled by density when drawn.
+     */
+    private static final float TRIP_LINE_WIDTH = 4;
+    /**
+     * Length of a direction arrow on the trip line in density-independent pixels; legs shorter
+     * than two arrows get no arrow.
+     */
+    private static final float TRIP_ARROW_SIZE = 10;
     private List<PoiOverlayItem> items = new ArrayList<PoiOverlayItem>();
     private Context mCtx;
     private float mDensity;
@@ -50,9 +60,15 @@
     private Drawable mFromDrawable = null;
     private Drawable mToDrawable = null;
     /**
-     * Toggled by showTrip; draw calls showPath only while this is set.
+     * Toggled by showTrip; while it is set, draw calls showPath in the shadow pass to lay the trip
+     * line under the markers.
      */
     private boolean mHasTrip = false;
+    /**
+     * Built on first use by getTripLinePaint and getTripArrowPaint and reused for every frame.
+     */
+    private Paint mTripLinePaint;
+    private Paint mTripArrowPaint;
     /**
      * Written by the background task and read by draw on the UI thread; volatile makes the write
      * visible without locking.
@@ -143,21 +159,23 @@
 
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-        // Draws the base class's markers first so that icons, captions and the route paint on top
-        // of them.
-        super.draw(canvas, mapView, shadow);
         Projection proj = mapView.getProjection();
         // Each drawing step is wrapped in save and restore so canvas state changed by one step
         // does not carry into the next.
+        // The trip line goes down first and in the shadow pass only, so the markers, icons and
+        // captions of both passes paint over it and its translucent stroke is laid once per frame.
+        if (mHasTrip && shadow) {
+            canvas.save();
+            showPath(canvas, proj);
+            canvas.restore();
+        }
+
+        // Draws the base class's markers next so that icons, captions and the route paint on top
+        // of them.
+        super.draw(canvas, mapView, shadow);
         canvas.save();
         drawDotRoutine(canvas, proj);
         canvas.restore();
-
-        if (mHasTrip) {
-            canvas.save();
-            showPath(canvas, mapView.getProjection());
-            canvas.restore();
-        }
 
         if (mHasUserRoute) {
             canvas.save();
@@ -197,11 +215,10 @@
 
     private void drawDotRoutine(Canvas canvas, Projection proj) {
         for (PoiOverlayItem item : items) {
-            Point point = new Point();
             Poi poi = item.getPoi();
-            // Positions the item from its POI's own coordinates, converted to microdegrees, rather
-            // than from the item's stored point.
-            proj.toPixels(new GeoPoint((int) (poi.getLatitude() * 1e6), (int) (poi.getLongitude() * 1e6)), point);
+            // Positions the item from its POI's own coordinates rather than from the item's stored
+            // point, the same way the trip line finds its stops.
+            Point point = toPixels(poi, proj);
             int cx = point.x;
             int cy = point.y;
 
@@ -260,7 +277,93 @@
         }
     }
 
+    /**
+     * Joins the items' POIs in list order with a translucent line and marks each leg's direction
+     * with an arrow at its midpoint. Fewer than two items make no trip, so nothing is drawn.
+     */
     private void showPath(Canvas canvas, Projection proj) {
+        if (items.size() < 2) {
+            return;
+        }
+
+        List<Point> stops = new ArrayList<Point>(items.size());
+        Path path = new Path();
+        for (PoiOverlayItem item : items) {
+            Point point = toPixels(item.getPoi(), proj);
+            if (stops.isEmpty()) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+            stops.add(point);
+        }
+        // Stroked once as a whole so overlapping segments do not stack their alpha.
+        canvas.drawPath(path, getTripLinePaint());
+
+        // An arrow needs room on its leg; shorter legs, including repeated stops on the same pixel,
+        // get none, which also keeps the direction below from dividing by zero.
+        float arrowSize = TRIP_ARROW_SIZE * mDensity;
+        for (int i = 1; i < stops.size(); i++) {
+            Point a = stops.get(i - 1);
+            Point b = stops.get(i);
+            float dx = b.x - a.x;
+            float dy = b.y - a.y;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            if (length < arrowSize * 2) {
+                continue;
+            }
+            drawTripArrow(canvas, (a.x + b.x) / 2f, (a.y + b.y) / 2f, dx / length, dy / length, arrowSize);
+        }
+    }
+
+    /**
+     * Draws a filled triangle centered on (mx, my) pointing along the unit vector (ux, uy), as long
+     * as it is wide.
+     */
+    private void drawTripArrow(Canvas canvas, float mx, float my, float ux, float uy, float size) {
+        float half = size / 2;
+        float baseX = mx - ux * half;
+        float baseY = my - uy * half;
+        Path arrow = new Path();
+        arrow.moveTo(mx + ux * half, my + uy * half);
+        // The two back corners sit half the size either side of the leg, along (-uy, ux).
+        arrow.lineTo(baseX - uy * half, baseY + ux * half);
+        arrow.lineTo(baseX + uy * half, baseY - ux * half);
+        arrow.close();
+        canvas.drawPath(arrow, getTripArrowPaint());
+    }
+
+    private Paint getTripLinePaint() {
+        if (mTripLinePaint == null) {
+            mTripLinePaint = new Paint();
+            mTripLinePaint.setAntiAlias(true);
+            mTripLinePaint.setStyle(Paint.Style.STROKE);
+            mTripLinePaint.setStrokeJoin(Paint.Join.ROUND);
+            mTripLinePaint.setStrokeCap(Paint.Cap.ROUND);
+            mTripLinePaint.setColor(Color.parseColor("#3366cc"));
+            mTripLinePaint.setAlpha(160);
+            mTripLinePaint.setStrokeWidth(TRIP_LINE_WIDTH * mDensity);
+        }
+        return mTripLinePaint;
+    }
+
+    private Paint getTripArrowPaint() {
+        if (mTripArrowPaint == null) {
+            mTripArrowPaint = new Paint();
+            mTripArrowPaint.setAntiAlias(true);
+            mTripArrowPaint.setStyle(Paint.Style.FILL);
+            mTripArrowPaint.setColor(Color.parseColor("#3366cc"));
+        }
+        return mTripArrowPaint;
+    }
+
+    /**
+     * Converts a POI's coordinates to microdegrees and then to a pixel on the current projection.
+     */
+    private Point toPixels(Poi poi, Projection proj) {
+        Point point = new Point();
+        proj.toPixels(new GeoPoint((int) (poi.getLatitude() * 1e6), (int) (poi.getLongitude() * 1e6)), point);
+        return point;
     }
 
     private void showUserPath(Canvas canvas, List<GeoPoint> gpl, Projection proj) {
@@ -310,8 +413,8 @@
     }
 
     public void showTrip(MapView mapView) {
-        // Each call flips the trip display on or off and asks the map to redraw, which
-        // postInvalidate allows from any thread.
+        // Each call flips the trip line through the items on or off and asks the map to redraw,
+        // which postInvalidate allows from any thread.
         mHasTrip = !mHasTrip;
         mapView.postInvalidate();
     }
